On the screen shown after a finished download, the home and viewer buttons move on only inside the callback of the interstitial ad. If that callback arrives while the app is in the background, or after the system has recreated the screen, the move can be lost or fail, and the user who sat through an ad is still on the same screen. Two quick taps can also produce two moves. The user's last choice should be carried out exactly once, as soon as the screen is active again, even after recreation. If the user has left the screen in the meantime, nothing should happen.

The two ways forward from this screen, home and the viewer, share one shape. onGoHomeClick calls showInterAd on MainActivity and runs navigateToHome inside the callback. nextToPreview does the same with navigateToViewer, after returning early when listDownload is null. The choice the user made exists only in that lambda, so everything depends on the lambda running at a moment when the fragment is able to navigate.

That moment is not under this fragment's control. An interstitial takes time to load and to be dismissed, and the user can press the system home button while it is up. If the callback then arrives while the fragment is stopped and its state is saved, the Navigation library's fragment navigator ignores the request, because it does not run fragment transactions after state has been saved. The user comes back to the same screen with the same buttons, and the ad has bought nothing.

Recreation is worse. If the activity is rebuilt while the ad is on top, the lambda still belongs to the old fragment instance. The new instance has no record that anything was tapped. The old instance is no longer attached, and findNavController throws an IllegalStateException on a fragment that cannot find a controller. The same can happen when the user closes the screen before a slow callback arrives.

So the cause is that the intent to leave is held in a closure rather than in the fragment's state. I want the fragment to remember where the user is going and whether the ad step is done, and to treat the callback as a signal instead of as the navigation itself. A small ExitRequest object with an ExitTarget and an isAdFinished flag holds exactly that, and a single nullable field says whether a request is open.

The flow becomes: requestExit stores the request and calls showInterAd; onInterAdFinished marks the request as finished and calls completeExit if the fragment is at least STARTED; onStart calls completeExit for the case where it was not. completeExit clears the field before it navigates, so a request can be used only once. The field has to be set before showInterAd is called, because the callback may well run synchronously when there is no ad to show.

onStart calls completeExit directly instead of checking the lifecycle state. Fragment dispatches ON_START to its own lifecycle only after onStart returns, so a STARTED check made inside onStart would still be false and the parked request would never be carried out. By then the fragment manager no longer counts its state as saved, so navigating from there is allowed.

I considered posting the navigation through the existing handler, but a posted message can also run while the screen is stopped, and onDestroyView removes it, so it solves neither the background case nor the recreation case. Disabling the buttons while an ad is pending is also tempting. However, if showInterAd ever fails to call back, the buttons would stay dead, and I would have to check MainActivity to rule that out. Letting the latest tap replace the open request avoids that risk.

Take a concrete sequence: the user taps home, then the viewer button, before either callback has run. Today two lambdas are waiting, so navigateToHome runs first and navigateToViewer runs after it, and the user probably ends up in a viewer with this screen already popped. With the request held in one field, the second tap replaces HOME with VIEWER. The first callback finds VIEWER, opens the viewer and clears the field, and the second callback finds null and returns. Each tap still calls showInterAd, as it does now, so the ad behaviour does not change.

Take a second sequence: the user taps home, sends the app to the background, and the callback arrives while the fragment is only CREATED. Today navigateToHome runs at once and the navigator drops it. With the new flow the callback only sets isAdFinished to true, and the next onStart navigates home. If the user returns while the ad is still unfinished, isAdFinished is false, so onStart leaves the request open and the later callback completes it.

For recreation, onSaveInstanceState writes the name of the target when a request is open, and onCreate reads it back. The restored request is marked as finished straight away, because the callback was given to the previous instance and will never reach the new one. Asking for another ad would make the user pay twice for one tap. The list does not need to be saved separately, since listDownload is read from the fragment's arguments, which the framework restores.

onDestroyView clears the open request. That covers the user closing the screen or going somewhere else before the callback: a late callback finds null and does nothing, and returning to the screen later does not suddenly throw the user into the viewer. It does not undo the recreation case, because the state of a fragment being recreated is saved before its view is destroyed. The old instance's callback is then harmless too.

The null rule for the media list has to stay as it is. nextToPreview still returns before any ad is requested when listDownload is null, so the button does nothing in that case. completeExit reads the list again when it opens the viewer and also returns on null. That second check mainly satisfies the type, because a VIEWER request is created only when the list exists and the arguments do not change in between.

Nothing that other code relies on moves. CallbackDispatcher reaches openSocialApp, and LaunchCollectorsCoroutine calls hideDownloadDone, and neither is touched. The click handlers keep their names and their View parameter. The file's opening comment does need mending, because it says that navigation happens only inside the ad callback, which stops being true once onStart can also perform it.

A test should use a fake showInterAd that hands the callback to the test. It should pin down these cases: a synchronous callback navigates immediately; a callback after a move to CREATED navigates only when the fragment is started again; two taps followed by two callbacks give one navigation, to the later target; recreating the fragment with an open request navigates without a second ad call; and a callback after the view is destroyed neither navigates nor throws. It should also check that a missing list requests no ad.

@@ -2,9 +2,11 @@
  * Shows the screen that follows a finished download: a message about where the files went, a
  * horizontal row of social apps, and buttons to close, go home or open a viewer. The media list
  * arrives under "KEY_LIST_MEDIA_ITEM". It is read lazily once, sent to the view model in initView,
- * and passed unchanged to the viewer destination. Going home or to the viewer happens only inside
- * the callback given to MainActivity.showInterAd. Collectors are started through repeatStarted,
- * and onDestroyView drops all pending handler work.
+ * and passed unchanged to the viewer destination. Going home or to the viewer waits for the
+ * callback given to MainActivity.showInterAd. If that callback arrives while the screen is stopped,
+ * the move is made in onStart, and a request that is still open survives recreation of the
+ * fragment. Collectors are started through repeatStarted, and onDestroyView drops all pending
+ * handler work and any open request.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.downloaded
 
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.ntduc.extensions.gone
@@ -64,6 +67,30 @@
      */
     var isShowDownloadDone = true
 
+    /**
+     * The request to leave this screen that has not been carried out yet, or null when there is
+     * none. A newer tap replaces an older request, so the last choice of the user counts.
+     */
+    private var exitRequest: ExitRequest? = null
+
+    /**
+     * The places that are reached through an interstitial ad. The names are written to the saved
+     * instance state.
+     */
+    private enum class ExitTarget {
+        HOME,
+        VIEWER
+    }
+
+    /**
+     * isAdFinished turns true once the ad callback has run. Only then may the request be carried
+     * out.
+     */
+    private class ExitRequest(
+        val target: ExitTarget,
+        var isAdFinished: Boolean
+    )
+
     private fun getMediaItemsArgument(): ArrayList<MediaItem>? {
         return requireArguments().getParcelableArrayList<MediaItem>("KEY_LIST_MEDIA_ITEM")
     }
@@ -85,6 +112,15 @@
         return insets
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad callback was given to the previous instance and never reaches this one. The
+        // restored request therefore counts as finished, and onStart carries it out.
+        exitRequest = savedInstanceState?.getString(KEY_EXIT_TARGET)?.let { name ->
+            ExitRequest(ExitTarget.valueOf(name), isAdFinished = true)
+        }
+    }
+
     override fun addEvent(savedInstanceState: Bundle?) {
         super.addEvent(savedInstanceState)
         socialAppHorizontalAdapter.onClickListener = {
@@ -123,8 +159,43 @@
     }
 
     private fun onGoHomeClick(view: View) {
+        requestExit(ExitTarget.HOME)
+    }
+
+    /**
+     * Remembers the target and asks for the ad. The move itself is made by completeExit.
+     */
+    private fun requestExit(target: ExitTarget) {
+        // Stored before the ad call, because the callback may run before showInterAd returns.
+        exitRequest = ExitRequest(target, isAdFinished = false)
         (requireActivity() as MainActivity).showInterAd {
-            navigateToHome()
+            onInterAdFinished()
+        }
+    }
+
+    private fun onInterAdFinished() {
+        // Null when an earlier callback has already carried out the request, or when the view was
+        // destroyed in the meantime.
+        val request = exitRequest ?: return
+        request.isAdFinished = true
+        // Navigation is ignored once the state is saved, so a stopped screen leaves the request
+        // open for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completeExit()
+        }
+    }
+
+    /**
+     * Carries out the open request if its ad is finished. The request is cleared first, so it
+     * leads to one move at most.
+     */
+    private fun completeExit() {
+        val request = exitRequest ?: return
+        if (!request.isAdFinished) return
+        exitRequest = null
+        when (request.target) {
+            ExitTarget.HOME -> navigateToHome()
+            ExitTarget.VIEWER -> navigateToViewer(listDownload ?: return)
         }
     }
 
@@ -143,12 +214,9 @@
     }
 
     private fun nextToPreview() {
-        // This local copy shadows the lazy property, so the ad callback captures a list that is
-        // known to be non-null.
-        val listDownload = listDownload ?: return
-        (requireActivity() as MainActivity).showInterAd {
-            navigateToViewer(listDownload)
-        }
+        // Without a list there is nothing to open, so no ad is requested either.
+        if (listDownload == null) return
+        requestExit(ExitTarget.VIEWER)
     }
 
     private fun navigateToViewer(list: List<MediaItem>) {
@@ -199,9 +267,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Called without a lifecycle check, because the fragment's lifecycle reaches STARTED only
+        // after this method returns.
+        completeExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exitRequest?.let { request ->
+            outState.putString(KEY_EXIT_TARGET, request.target.name)
+        }
+    }
+
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
         isShowDownloadDone = false
+        // The user has left the screen, so a late ad callback must not navigate any more. When the
+        // fragment is being recreated, the request is already in the saved state.
+        exitRequest = null
         super.onDestroyView()
     }
 
@@ -209,4 +294,11 @@
         super.updateE2E(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::onApplySystemBarInsets)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the name of the ExitTarget of an open request.
+         */
+        const val KEY_EXIT_TARGET = "KEY_EXIT_TARGET"
+    }
 }
